The paging and search tests in the education section check only how many rows a list holds. A load-more that appended page 1 again, a refresh that kept its page counter, a reset to 全部 that showed some other page, or a search that stopped working after an empty result could all give the right counts and still pass. The tests should pin down which schools the lists show, in which order. Appended pages must bring schools not shown yet, and a reload must bring back the same first page. Paging should carry on correctly after a refresh or a category reset.

The education tests wait on a ListView until its adapter reaches an expected row count, through the count Callable, and then check a few things. On the brochure screen the first page shows 10 rows. After onLoadMore the test waits for 12, and the comment claims page 2 "adds 2 rows, so the list grows from 10 to 12 rather than being replaced". The all-brochures paging test goes 10, then 12 after load more, then 10 after onRefresh. The search test waits for 2 rows for 华中 and 0 rows for a keyword with no match.

Every one of these checks is about size. The comment in the brochure test claims more than the assertion proves. A list that went from 10 rows to 12 by keeping page 1 and appending two of its rows again would pass. So would a list that threw page 1 away and showed some other 12 schools. The same holds for refresh. "Back to 10" says nothing about whether those 10 are the first page or the last page fetched. A count of 2 for 华中 is also all the search test knows about a repeated search.

A second gap sits in the state these screens carry between calls. A screen that pages usually keeps a page number. A refresh, or a change of category filter, should reset it. If it does not, the next load-more asks for a page beyond the end. Nothing in the current tests calls load-more after a refresh or after a filter change, so that reset is never exercised. The brochure test taps 网络教育 and checks the 3 filtered rows, but it never goes back to 全部. Clearing the filter is just as much a reload as applying it.

I want the tests to compare row identities. The rows are RecruitStudentListModel items and already have a name that the tests read through the school helper. The recommended-schools test also looks a school up by name in edu_schools, so name is treated as what identifies a school. I add a small helper, names, that collects the school names from the adapter in row order. A second helper, assertDistinct, fails when a name shows up twice. Its message includes the whole list, so a failure shows which school repeated.

Comparing whole model objects with equals was the other option the code suggests. But RecruitStudentListModel probably does not define equals, so two fetches of the same school would compare as different objects. Names are plain strings, and a List of them compares by content and order with assertEquals. Order matters here because "refresh brings back the first page" should mean the same schools in the same sequence.

With the helpers in place, the brochure test records the first page right after the 10 rows arrive and checks that it has no repeats. After load-more it waits for 12 as before. Then it checks that the first 10 names are exactly the recorded page, using subList(0, 10), and that all 12 are distinct. Take a first page of schools A through J. Today, a second page that returned A and B again would give 12 rows and pass. With the new lines, subList(0, 10) still equals A through J, but the HashSet of 12 names has size 10. assertDistinct then fails with the repeated names in its message.

The brochure test keeps its filter check and its tap on row 0 where they are. After that it clicks child 0 of the radio group, which the major category test already shows is 全部. It then waits for 10 rows again and asserts that they equal the recorded first page. Finally it calls onLoadMore once more, waits for 12, and asserts that the list equals the two pages recorded earlier. A screen that kept its page counter at 2 through the filter change would ask for page 3 on that load-more. It would then either never reach 12 or reach 12 with the wrong schools. Either way the test now catches it.

The all-brochures paging test gets the same treatment. It records the first page, checks that the first ten rows survive load-more, and checks that the 12 are distinct. After onRefresh it checks that the 10 rows are the first page and not just any 10. Then it loads more again and expects the same 12 as the first time, which pins the reset of paging on refresh. I rewrite the comment above that sequence, because it should now describe the stronger claims rather than only the counts.

In the search test I record the 2 schools found for 华中 and check that they are distinct. After the existing no-result search, which ends with 0 rows and the 暂无搜索结果 toast, I search 华中 again. I wait for 2 rows and assert the same names in the same order. That covers the case where an empty result leaves the screen unable to show results again, or mixes old rows into new ones. The await on count 2 is meaningful here, because the list is at 0 before the repeated search.

Some edge cases need care. The await on 10 after clicking 全部 starts from 3 rows, so it cannot pass before the reload lands. The same goes for the await on 10 after refresh, which starts from 12. The second load-more in each test starts from 10 and waits for 12, so that is safe too. A repeated search for the same keyword without the empty search in between would have been weak. The list would already hold 2 rows, and await would pass before any reply. That is why the repeat comes after the empty search.

One thing I rely on is that clicking the 全部 radio triggers a reload with no category. That is probably how the group's listener works, since clicking 网络教育 already reloads. I use the same click helper on group.getChildAt(0). I also assume school names are unique within the first two pages. That follows from name being used as the lookup key elsewhere, though the fixtures still have to be checked to be sure. The tap on row 0 after filtering reads started right after that click, and my extra steps come after it. So the rule that each started call follows its own click still holds.

Nothing in the existing assertions is weakened. Every count and toast check stays, and the category and detail-screen checks are untouched. I need java.util.ArrayList, HashSet and List as new imports. The header comment describes the helpers, so it gains a sentence about names and assertDistinct, so it stays true.

@@ -5,7 +5,9 @@
  * count wraps the check in a Callable for await, and tapRow clicks a row view made by the adapter
  * itself. started reads the class of the intent the screen started, and school casts a row item to
  * RecruitStudentListModel. Only the sign-up test logs in, and its stored row is matched by user_id
- * 1.
+ * 1. names lists the school names an adapter holds in row order, so paging, refresh, filter resets
+ * and repeated searches are checked by which schools they show and not only by how many, and
+ * assertDistinct fails when a school shows twice, as it would if a page were appended again.
  */
 package cn.jalderix.gaoxinjiaoyu.education;
 
@@ -37,6 +39,9 @@
 import cn.jalderix.gaoxinjiaoyu.model.MajorCategoryListModel;
 import cn.jalderix.gaoxinjiaoyu.model.RecruitStudentListModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -71,6 +76,23 @@
 
     private static RecruitStudentListModel school(ListView list, int i) {
         return (RecruitStudentListModel) list.getAdapter().getItem(i);
+    }
+
+    /** The school names the adapter holds, in row order; lists compare by content and order. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(school(list, i).name);
+        }
+        return names;
+    }
+
+    /**
+     * Fails if any school shows twice, as it would if a page were fetched again and appended
+     * rather than the next one. The message carries the whole list, so the repeat can be seen.
+     */
+    private static void assertDistinct(List<String> names) {
+        assertEquals("repeated school in " + names, names.size(), new HashSet<String>(names).size());
     }
 
     @Test
@@ -138,13 +160,20 @@
         StudentRecruitmentBrochureActivity_ activity = Robolectric.buildActivity(StudentRecruitmentBrochureActivity_.class).setup().get();
         final RadioGroup group = activity.findViewById(R.id.rdgType);
         ListView list = activity.findViewById(R.id.lv_recruit_student_list);
-        // The first page holds 10 schools.
-        await(count(list, 10));
+        // The first page holds 10 schools, none of them twice.
+        await(count(list, 10));
+        List<String> firstPage = names(list);
+        assertDistinct(firstPage);
 
         // the first load-more brings page 2 (12 schools in all)
         activity.onLoadMore(activity.mRefreshLayout);
-        // Page 2 adds 2 rows, so the list grows from 10 to 12 rather than being replaced.
+        // Page 2 adds 2 rows, so the list grows from 10 to 12 rather than being replaced: the
+        // first 10 rows are the first page as it was, and the 2 new ones are schools not yet
+        // shown, so a page fetched again and appended fails here.
         await(count(list, 12));
+        List<String> twoPages = names(list);
+        assertEquals(firstPage, twoPages.subList(0, 10));
+        assertDistinct(twoPages);
 
         await(new Callable<Boolean>() {
             @Override
@@ -164,6 +193,16 @@
 
         tapRow(list, 0);
         assertEquals(StudentRecruitmentBrochureDetailActivity_.class.getName(), started(activity));
+
+        // 全部 drops the filter: the list goes back to the first page of 10, the same schools in
+        // the same order, and the next load-more brings page 2 again rather than a page further
+        // on, so changing the filter also starts paging over.
+        click(group.getChildAt(0));
+        await(count(list, 10));
+        assertEquals(firstPage, names(list));
+        activity.onLoadMore(activity.mRefreshLayout);
+        await(count(list, 12));
+        assertEquals(twoPages, names(list));
     }
 
     @Test
@@ -191,12 +230,24 @@
         StudentRecruitmentBrochureAllActivity_ all = Robolectric.buildActivity(StudentRecruitmentBrochureAllActivity_.class).setup().get();
         ListView list = all.findViewById(R.id.lv_recruit_student_list);
         await(count(list, 10));
-        // Load more grows the list to 12, and refresh goes back to the first page of 10, so
-        // refresh replaces rather than appends.
+        List<String> firstPage = names(list);
+        assertDistinct(firstPage);
+        // Load more grows the list to 12, keeping the first 10 rows as they were and adding 2
+        // schools not yet shown.
         all.onLoadMore(all.mRefreshLayout);
         await(count(list, 12));
+        List<String> twoPages = names(list);
+        assertEquals(firstPage, twoPages.subList(0, 10));
+        assertDistinct(twoPages);
+        // Refresh goes back to the first page of 10, the same schools in the same order, so
+        // refresh replaces rather than appends.
         all.onRefresh(all.mRefreshLayout);
         await(count(list, 10));
+        assertEquals(firstPage, names(list));
+        // Refresh also starts paging over: the next load-more brings page 2 again, not page 3.
+        all.onLoadMore(all.mRefreshLayout);
+        await(count(list, 12));
+        assertEquals(twoPages, names(list));
     }
 
     @Test
@@ -245,6 +296,8 @@
         click(search.findViewById(R.id.tv_search));
         ListView list = search.findViewById(R.id.lv_search_list);
         await(count(list, 2));
+        List<String> found = names(list);
+        assertDistinct(found);
         for (int i = 0; i < 2; i++) {
             assertTrue(school(list, i).name.contains("华中"));
         }
@@ -256,6 +309,13 @@
         // A keyword with no match empties the list to 0 rows and shows the no-result toast.
         await(count(list, 0));
         assertEquals("暂无搜索结果", latestToast());
+
+        // Searching 华中 again after the empty result brings back the same 2 schools in the same
+        // order, so an empty result leaves the search working and nothing old behind in the list.
+        ((EditText) search.findViewById(R.id.et_keyword)).setText("华中");
+        click(search.findViewById(R.id.tv_search));
+        await(count(list, 2));
+        assertEquals(found, names(list));
     }
 
     @Test
